When one of the end-to-end network screen tests fails, the output says almost nothing. The bare assertions report only "expected X but was Y", with no hint of what the rest of the panel showed. A wait that hits its 20 s cap passes by silently. A home card that starts no explicit intent shows up as a NullPointerException. A TCP probe that never reaches the second loopback host shows up as a raw socket timeout. Each failure should say which row or step went wrong and show the whole panel, so a broken run can be diagnosed from the test report alone.

The tests drive the network-testing screen against a local httpbin server and then check the panel's texts, icons and progress bars. Every check is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. When the resolver row in the Ethernet test lacks "ms", the report says only that an assertion failed. Nobody learns whether the status ever reached the finished text, or whether the speed rows or the web row were filled. Each of these checks depends on the same run, so the state of the other rows is exactly what a reader needs to know why one of them is off.

The waiting helper makes this worse. runUntil loops until its condition holds or 20 s of real time pass. Its comment states that reaching the cap does not fail the test and leaves that to the assertions that follow. That is a fair choice, but nothing records that the cap was hit. A failing "status equals finished" check then looks like a wrong status text when the real cause is that the run never finished. I keep the non-failing behaviour, because the assertions after it must still decide. When the condition is still false after the loop, runUntil will print one line to System.err naming the condition and the elapsed milliseconds. To name the condition, runUntil takes a short description as its first argument, and all four call sites pass one. The check must come before the extra 2 s idle. Otherwise that idle could make the condition true and hide the timeout.

For the panel itself I add a small static helper, describe, that renders every row on its own line. It covers the status, network name, resolver text and icon, TCP text and icon, web text and icon, the three speed texts, and the 10 KB and 1 MB progress values. Every assertion message but the OK-button check appends it. The helper reads only fields the tests already touch. Icons go through imageOf, which calls shadowOf on the drawable. An ImageView without a drawable would make the diagnostic throw, so a tiny iconOf wrapper prints "none" in that case. This matters in the offline tests, where the rows probably never get an icon. Texts are quoted so an empty row shows as "" and does not vanish into the line.

I considered only printing the panel once at the end of each test, or overriding a JUnit rule to dump state on failure. A rule would need access to the binding from outside the test method, and the binding is local to each test. Putting the dump into the assertion message ties it to the exact check that failed. It costs little on success, because the string is built eagerly but only reported on failure. That cost is a few getText calls, which is negligible next to the network run.

In open(), the loop that skips intents without a component calls getComponent on whatever getNextStartedActivity returns. If the card click started nothing explicit, that value becomes null and the loop throws a NullPointerException from inside the helper. I make the loop stop on null and follow it with assertNotNull carrying a message saying the home card started no intent that names a component. The assertEquals on the class name gets a message too. Its comment changes to say the skipping stops when the queue runs out. The happy path is identical: the first intent with a component is still the one compared and built.

In the first test, firstHost.accept() after a 1 s timeout throws SocketTimeoutException when no probe connected. The test does fail then, but the exception says only "Accept timed out". I catch that exception and rethrow it as an AssertionError that names 127.0.0.2, keeps the original as its cause and appends the panel. The failure stays a failure, now with a readable reason. The socket close moves into a finally block, so the listener is released on that path as well. The comment about the backlog stays true: accept still waits 1 s and the timeout still ends the test.

The Ethernet test's toast check gets a message that includes the panel. If the toast is missing, getTextOfLatestToast probably returns null, and it helps to see that the run finished at all. The web, speed and progress checks each say which row they are about. In the back-press test, the isFinishing check and the not-finished check get messages. The second one includes the panel, because a finished status there means cancelling failed, and the speed rows show how far the run went.

The two offline tests assert on dialogs and the start panel. Their messages say which expectation failed: no dialog, a dialog that is not showing, a dialog without the OK button, the intro layout not visible, or the resolver row filled although nothing should have run. The visibility message gives the actual value through the assertEquals itself, so only the panel dump is appended. The status and resolver checks dump binding.testPanel.

Consider an example. Suppose the Ethernet test's resolver row ends up as "" because the run stalled. Today the report is a bare AssertionError from assertTrue. Afterwards, System.err carries a line saying that "status shows the finished text" was still false after roughly 20000 ms. The assertion message reads "host resolver row shows no time in ms", followed by lines such as status: "…", host resolver: "" icon none. The reason for the failure is right there.

Now the first test when no probe reaches 127.0.0.2. Today the report is SocketTimeoutException: Accept timed out. Afterwards it reads as an AssertionError, "no TCP probe reached 127.0.0.2 within 1 s", plus the panel, with the socket timeout as the cause.

No check is dropped or loosened. Every comparison keeps its expected value and operand order. Only a message argument is added, which picks JUnit's message overloads. The int icon comparisons go to assertEquals(String, long, long), as the unmessaged ones went to the long overload before. Reaching the cap still does not fail a test by itself. One new import, java.net.SocketTimeoutException, is needed for the catch.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -124,10 +125,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ((app.binding.DrawerScreenBinding) field(main, "binding")).itemFive.performClick();
         // Earlier started intents that name no component are skipped until the explicit one for
-        // the tapped card comes up.
+        // the tapped card comes up; if the queue runs out first, the test fails with a message
+        // instead of a NullPointerException.
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetworkTestingActivity.class.getName(), next.getComponent().getClassName());
+        while (next != null && next.getComponent() == null) next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home card started no intent that names a component", next);
+        assertEquals("activity started by the home card", NetworkTestingActivity.class.getName(),
+                next.getComponent().getClassName());
         // Building the screen from the started intent passes on whatever extras the home screen
         // put in it.
         screen = Robolectric.buildActivity(NetworkTestingActivity.class, next).setup().get();
@@ -153,11 +157,15 @@
         return binding.testPanel;
     }
 
-    /** Lets the background tasks and the main looper run, the clock going with real time. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        long last = System.nanoTime();
+    /**
+     * Lets the background tasks and the main looper run, the clock going with real time. The
+     * description names the condition in the line printed when the cap is reached.
+     */
+    private static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long last = start;
         // Hard cap of 20 s (20,000,000,000 ns). Reaching it does not fail the test; the assertions
-        // that follow do.
+        // that follow do, but a line on System.err says which condition was never met.
         long end = last + 20_000_000_000L;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             // The short sleep gives background threads real time to do network work between looper
@@ -169,6 +177,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
             last = now;
         }
+        // Checked before the extra idle below, which could still make the condition true and hide
+        // that the cap was reached.
+        if (!done.getAsBoolean()) {
+            System.err.println("runUntil: \"" + what + "\" still false after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms; the assertions that follow decide");
+        }
         // An extra 2 s runs callbacks posted after the condition turned true, such as the final
         // row updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -182,6 +196,31 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * One line per row of the panel, appended to assertion messages so a failure shows the whole
+     * panel and not only the row that was checked.
+     */
+    private static String describe(CircleProgressBinding panel) {
+        return "\n  status: " + quoted(panel.statusText)
+                + "\n  network name: " + quoted(panel.networkNameText)
+                + "\n  host resolver: " + quoted(panel.hostResolverText) + " icon " + iconOf(panel.hostResolverIcon)
+                + "\n  tcp connection: " + quoted(panel.tcpConnectionText) + " icon " + iconOf(panel.tcpConnectionIcon)
+                + "\n  real web: " + quoted(panel.realWebText) + " icon " + iconOf(panel.realWebIcon)
+                + "\n  speed 10 KB / 100 KB / 1 MB: " + quoted(panel.speed10KbText) + " / "
+                + quoted(panel.speed100KbText) + " / " + quoted(panel.speed1MbText)
+                + "\n  progress 10 KB / 1 MB: " + panel.progress10Kb.getProgress() + " / "
+                + panel.progress1Mb.getProgress();
+    }
+
+    private static String quoted(TextView view) {
+        return "\"" + view.getText() + "\"";
+    }
+
+    /** The icon's resource id, or "none" when the view holds no drawable yet. */
+    private static String iconOf(ImageView view) {
+        return view.getDrawable() == null ? "none" : String.valueOf(imageOf(view));
     }
 
     /**
@@ -196,30 +235,41 @@
         // port.
         System.setProperty("networktest.firstHost", "127.0.0.2");
         CircleProgressBinding panel = startTest();
-        runUntil(() -> panel.statusText.getText().toString().equals(text(StringRes.testFinished)));
+        runUntil("status shows the finished text",
+                () -> panel.statusText.getText().toString().equals(text(StringRes.testFinished)));
         // The TCP row's first probe connected to the first host.
         firstHost.setSoTimeout(1000);
         // The socket was never accepted during the run, but its backlog of 50 lets the probe's
-        // connection wait; accept() throws SocketTimeoutException after 1 s if none arrived.
-        firstHost.accept().close();
-        firstHost.close();
-
-        assertEquals("LabNet", panel.networkNameText.getText().toString().replace("\"", ""));
-        assertTrue(panel.hostResolverText.getText().toString().contains("ms"));
-        assertEquals(DrawableRes.latencyGood, imageOf(panel.hostResolverIcon));
-        assertTrue(panel.tcpConnectionText.getText().length() > 0);
-        assertEquals(DrawableRes.latencyGood, imageOf(panel.tcpConnectionIcon));
-        assertEquals(text(StringRes.realWebAvailable), panel.realWebText.getText().toString());
-        assertEquals(DrawableRes.success, imageOf(panel.realWebIcon));
+        // connection wait; accept() throws SocketTimeoutException after 1 s if none arrived, which
+        // is reported as a failure naming the host, with the panel attached.
+        try {
+            firstHost.accept().close();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no TCP probe reached 127.0.0.2 within 1 s" + describe(panel), e);
+        } finally {
+            firstHost.close();
+        }
+
+        assertEquals("network name row" + describe(panel), "LabNet",
+                panel.networkNameText.getText().toString().replace("\"", ""));
+        assertTrue("host resolver row shows no time in ms" + describe(panel),
+                panel.hostResolverText.getText().toString().contains("ms"));
+        assertEquals("host resolver icon" + describe(panel), DrawableRes.latencyGood, imageOf(panel.hostResolverIcon));
+        assertTrue("tcp connection row is empty" + describe(panel), panel.tcpConnectionText.getText().length() > 0);
+        assertEquals("tcp connection icon" + describe(panel), DrawableRes.latencyGood, imageOf(panel.tcpConnectionIcon));
+        assertEquals("real web row" + describe(panel), text(StringRes.realWebAvailable),
+                panel.realWebText.getText().toString());
+        assertEquals("real web icon" + describe(panel), DrawableRes.success, imageOf(panel.realWebIcon));
         for (TextView speed : new TextView[]{panel.speed10KbText, panel.speed100KbText, panel.speed1MbText}) {
-            assertFalse(speed.getText().toString().isEmpty());
+            assertFalse("a speed row is empty" + describe(panel), speed.getText().toString().isEmpty());
         }
         // A few KB may pass within one tick of the test's clock; a megabyte may not.
-        assertFalse(panel.speed1MbText.getText().toString().contains("Infinity"));
+        assertFalse("1 MB speed is infinite" + describe(panel),
+                panel.speed1MbText.getText().toString().contains("Infinity"));
         // The smallest download must advance its bar, and the 1 MB one must reach at least 90.
-        assertTrue(panel.progress10Kb.getProgress() > 0);
-        assertTrue(panel.progress1Mb.getProgress() >= 90);
-        assertEquals(text(StringRes.testFinished), panel.statusText.getText().toString());
+        assertTrue("10 KB bar did not advance" + describe(panel), panel.progress10Kb.getProgress() > 0);
+        assertTrue("1 MB bar stayed below 90" + describe(panel), panel.progress1Mb.getProgress() >= 90);
+        assertEquals("status row" + describe(panel), text(StringRes.testFinished), panel.statusText.getText().toString());
     }
 
     @Test
@@ -235,18 +285,22 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         CircleProgressBinding panel = startTest();
-        runUntil(() -> panel.statusText.getText().toString().equals(text(StringRes.testFinished)));
+        runUntil("status shows the finished text",
+                () -> panel.statusText.getText().toString().equals(text(StringRes.testFinished)));
 
         // Ethernet has no latency bounds: the user is told so.
-        assertEquals(text(StringRes.unsupportedNetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for Ethernet" + describe(panel), text(StringRes.unsupportedNetwork),
+                ShadowToast.getTextOfLatestToast());
 
         // The resolver row still reports a time in ms even though the literal does not resolve.
-        assertTrue(panel.hostResolverText.getText().toString().contains("ms"));
-        assertEquals(text(StringRes.realWebUnavailable), panel.realWebText.getText().toString());
-        assertEquals(DrawableRes.failure, imageOf(panel.realWebIcon));
+        assertTrue("host resolver row shows no time in ms" + describe(panel),
+                panel.hostResolverText.getText().toString().contains("ms"));
+        assertEquals("real web row" + describe(panel), text(StringRes.realWebUnavailable),
+                panel.realWebText.getText().toString());
+        assertEquals("real web icon" + describe(panel), DrawableRes.failure, imageOf(panel.realWebIcon));
         // With no web access the speed rows stay empty and the 1 MB bar stays at zero.
-        assertEquals("", panel.speed10KbText.getText().toString());
-        assertEquals(0, panel.progress1Mb.getProgress());
+        assertEquals("10 KB speed row" + describe(panel), "", panel.speed10KbText.getText().toString());
+        assertEquals("1 MB bar" + describe(panel), 0, panel.progress1Mb.getProgress());
     }
 
     @Test
@@ -254,17 +308,19 @@
         CircleProgressBinding panel = startTest();
         // Waiting for the resolver row to show a time in ms makes sure back arrives while the
         // tests are running.
-        runUntil(() -> panel.hostResolverText.getText().toString().contains("ms"));
+        runUntil("host resolver row shows a time in ms",
+                () -> panel.hostResolverText.getText().toString().contains("ms"));
         screen.onBackPressed();
         // The end time is fixed before the lambda so that runUntil runs for about 3 s of real time
         // after back is pressed.
         long end = System.currentTimeMillis() + 3000;
-        runUntil(() -> System.currentTimeMillis() > end);
-
-        assertTrue(screen.isFinishing());
+        runUntil("3 s have passed since back", () -> System.currentTimeMillis() > end);
+
+        assertTrue("screen is not finishing after back" + describe(panel), screen.isFinishing());
         // If the run had continued after back, it would have reached the finished status within
         // those 3 s.
-        assertFalse(panel.statusText.getText().toString().equals(text(StringRes.testFinished)));
+        assertFalse("the run finished although back was pressed" + describe(panel),
+                panel.statusText.getText().toString().equals(text(StringRes.testFinished)));
     }
 
     @Test
@@ -277,11 +333,15 @@
         // 3 s covers the second the screen waits before the tests begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, binding.startPanel.introLayout.getVisibility());
+        assertNotNull("no dialog shown after an offline start" + describe(binding.testPanel),
+                ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not showing" + describe(binding.testPanel),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("intro layout visibility" + describe(binding.testPanel), View.VISIBLE,
+                binding.startPanel.introLayout.getVisibility());
         // The status never switches to running, so no test was started.
-        assertFalse(binding.testPanel.statusText.getText().toString().equals(text(StringRes.testRunning)));
+        assertFalse("status switched to running while offline" + describe(binding.testPanel),
+                binding.testPanel.statusText.getText().toString().equals(text(StringRes.testRunning)));
     }
 
     @Test
@@ -292,10 +352,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog shown after the connection was lost" + describe(binding.testPanel),
+                ShadowDialog.getLatestDialog());
+        assertTrue("the latest dialog is not showing" + describe(binding.testPanel),
+                ShadowDialog.getLatestDialog().isShowing());
         // The dialog shown is the one with an OK button.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(com.sm.speedtester.R.id.ok_button));
+        assertNotNull("the dialog shown has no OK button",
+                ShadowDialog.getLatestDialog().findViewById(com.sm.speedtester.R.id.ok_button));
         // An empty resolver row shows that not even the first test ran.
-        assertEquals("", binding.testPanel.hostResolverText.getText().toString());
+        assertEquals("host resolver row" + describe(binding.testPanel), "",
+                binding.testPanel.hostResolverText.getText().toString());
     }
 }
